When the chosen item leaves the underlying list, or when nothing is chosen and the list changes, the combo box adapter always picks the first element. A box whose value is optional therefore gets a choice nobody made. Let the owner of the adapter opt for an empty selection in these cases. Adapters that do not ask for it must behave exactly as now.

The selection rules come down to three cases: an empty list gives null, an item that is still in the list by equals is kept, and everything else ends in selectedItem = model.getElementAt(0). That last case covers two different situations. Either the selected item has left the list, or there was no selection to begin with. Both get the first element, followed by both notifications. For a box that must always hold a value this is convenient. For one where "nothing chosen" is a meaningful answer it is wrong, because any change to the list turns the empty answer into a real one.

Take a list holding "a" and "b" with "b" selected. When "b" is removed, the selection becomes "a" today, although the user never picked it. With the new setting switched off, it becomes null and both notifications go out, since the value has changed. Now take a list holding "a" with a null selection, to which "c" is added. Today the selection jumps to "a". With the setting off it stays null and nothing is fired, because nothing has changed. An adapter that starts without a selection over an empty list also stays unselected when the list is first filled.

I make this a boolean property with a setter, starting out as true. The combo boxes in the program build the adapter from just a list model, and they should keep compiling and keep getting the first element. The alternative of remembering whether null was set on purpose is tempting, but it would silently change what existing boxes do and would not help when a real selection disappears. Picking a neighbour of the removed element is another possible policy, but it still invents a choice, so it doesn't meet the need.

The setter only stores the value. It does not touch the current selection, and the new policy applies the next time the list changes. Re-evaluating at once would fire events from a plain configuration call, which I would rather avoid. The setter comment says so, because someone switching the setting late might expect an immediate effect. The rule for an empty list stays as it is in both modes, including the event that fires when the selection was already null. The early return I add concerns only a list that has elements. The comment describing the rules has to mention the setting, otherwise its claim about the first element would no longer hold in every case.

A test should pin down the default first: removing the selected item yields the first element and notifies the listeners. With the setting off, it should check that removal yields null with one round of notifications, that adding an element to a non-empty list with no selection leaves null and stays silent, and that a selected item still in the list survives an unrelated change. Calling the setter alone should leave the selection untouched.

@@ -32,6 +32,9 @@
 	// the currently selected item
 	private Object selectedItem;
 
+	// whether the first element replaces a missing selection
+	private boolean defaultToFirst = true;
+
 	/**
 	 * The model gets this adapter's own data listener, so the selection follows every change in
 	 * the model. This class never removes that listener.
@@ -107,9 +110,21 @@
 	};
 	
 	/**
+	 * Chooses what happens when the list changes and the selected item is not in it, or nothing
+	 * is selected. The current selection is not touched by this call; the setting applies from
+	 * the next change in the model on.
+	 * 
+	 * @param defaultToFirst true to select the first element (the default), false to leave the
+	 *        selection empty
+	 */
+	public void setDefaultToFirst(boolean defaultToFirst) {
+		this.defaultToFirst = defaultToFirst;
+	}
+
+	/**
 	 * Selection rules: an empty list gives null, an item still in the list (by equals) is kept,
-	 * and otherwise the first element is chosen. On an empty list the event fires even if the
-	 * selection was already null.
+	 * and otherwise the first element is chosen, or null if defaulting to the first element is
+	 * switched off. On an empty list the event fires even if the selection was already null.
 	 */
 	final void updateSelection() {
 
@@ -130,8 +145,16 @@
 			}
 		}
 		
-		//simply default to the first element in the list
-		selectedItem = model.getElementAt(0);
+		if (defaultToFirst) {
+			//simply default to the first element in the list
+			selectedItem = model.getElementAt(0);
+		} else {
+			//an empty selection stays empty, so there is nothing to report
+			if (selectedItem == null) {
+				return;
+			}
+			selectedItem = null;
+		}
 		fireSelectionChanged();
 		fireSelectionContentsChanged();
 	}
